When a page raises a JavaScript alert or confirm while an earlier one is still unanswered, the new dialog takes its place and the earlier callback is never called. The script waiting on that answer can then stay blocked. The newest dialog should still be the one shown, but the dialog it displaces must be answered at once: an alert as acknowledged, a confirm as false.

Both onAlert and onConfirm assign a new PendingJsDialog straight to pendingDialog without looking at what is already there. The request object is the only place where this class keeps the callback, so overwriting the state also discards the earlier callback. The header comment even states this outcome. It matters because JavaScript alert and confirm are blocking calls: the callback is probably what releases the WebView's result object, and without it the script that opened the dialog keeps waiting for an answer that can no longer come.

Take onConfirm("Delete?", a) followed by onAlert("Saved", b) before the user taps anything. Today the state ends up holding the alert with b, and a is never called with either value. With the new lines the state again holds the alert with b, but a receives false before onAlert returns. With two alerts in a row, whose callbacks are a and b, a is likewise lost today, whereas it will be invoked once when the second alert arrives, and b stays pending for the user.

The other obvious option is a queue that shows each dialog in turn. I decide against it because this class is built around at most one pending request, and the button handlers close the modal by clearing that single state. A queue would change every one of those handlers as well as which dialog the user sees. Answering the displaced request keeps the rule that the newest one wins and only repairs the missing answer. For a confirm, false is the safe answer, since it is what window.confirm returns when the user cancels, and answering true would approve something the user never accepted. An alert has only one possible answer, so its callback simply runs.

Order matters inside the shared helper. I read the old request into a local value, store the new one, and only then invoke the old callback. If that callback synchronously raises a third request, the helper runs again, finds the second request in pendingDialog, answers it and leaves the third pending. If the callback ran before the store, the outer call would overwrite the third request on its way out, and the same loss would return. When nothing is pending, the null branch does nothing and the request is stored exactly as before. TcWebViewKt remembers a DefaultTcWebViewJsEventHandler and calls its Render, and neither the constructor nor that method changes its signature.

The header comment has to change too, because it says that the two methods only store the request and that a replaced callback is never invoked. Tests can call onAlert and onConfirm directly, without a composition. They should pin down that a displaced confirm gets exactly one false, that a displaced alert callback runs exactly once, that the newest request remains in pendingDialog with its own callback not yet called, and that a first request triggers no callback at all. A case where the displaced callback raises another request would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one pending JavaScript alert or confirm request in Compose state and shows it as a
- * modal dialog. onAlert and onConfirm only store the request together with its callback. Render
- * must be placed in the composition, where it reads that state and draws TcAlert or TcConfirm.
- * Each button handler clears the state before it invokes the callback, which closes the modal and
- * fires the callback at most once. A request that arrives before the user answers replaces the
- * pending one, and the replaced callback is then never invoked.
+ * modal dialog. onAlert and onConfirm store the request together with its callback and draw
+ * nothing themselves. Render must be placed in the composition, where it reads that state and
+ * draws TcAlert or TcConfirm. Each button handler clears the state before it invokes the callback,
+ * which closes the modal and fires the callback at most once. A request that arrives before the
+ * user answers replaces the pending one. The replaced request is answered right away, an alert as
+ * acknowledged and a confirm with false, so that the script waiting for it is not left blocked.
  */
 package com.melravel.libs.ui.component.webView
 
@@ -39,11 +40,27 @@
         private set
 
     override fun onAlert(message: String, callback: () -> Unit) {
-        pendingDialog = PendingJsDialog.Alert(message = message, callback = callback)
+        replacePendingDialog(PendingJsDialog.Alert(message = message, callback = callback))
     }
 
     override fun onConfirm(message: String, callback: (Boolean) -> Unit) {
-        pendingDialog = PendingJsDialog.Confirm(message = message, callback = callback)
+        replacePendingDialog(PendingJsDialog.Confirm(message = message, callback = callback))
+    }
+
+    /**
+     * Makes [next] the pending request and answers the request it replaces, if there is one.
+     *
+     * The new request is stored before the old callback runs, so a callback that raises yet
+     * another request does not have that request overwritten here.
+     */
+    private fun replacePendingDialog(next: PendingJsDialog) {
+        val replaced = pendingDialog
+        pendingDialog = next
+        when (replaced) {
+            is PendingJsDialog.Alert -> replaced.callback.invoke()
+            is PendingJsDialog.Confirm -> replaced.callback.invoke(false)
+            null -> Unit
+        }
     }
 
     /**
